A raster column can report whether it is in load-only mode, but nothing lets a client change that mode. The marker lives in the column's flags, which today only change when the description is read back from the server, so a loader that wants to switch a column into load-only mode before a bulk load, and back afterwards, has no way to do it. Add a way to set or clear the mode locally, and a way to apply it to the server. A failed server update must leave the object showing the mode it had before.

The column description keeps a single int, flags, that packs two unrelated things. Bits 8 to 15 hold the GDB type, which has a full getter, a presence test and a validated setter. The bit 0x100000 marks load-only mode. The only code that touches it is isLoadOnly, which returns (flags & 0x100000) != 0. Nothing in the class sets or clears that bit. Apart from the constructor's initial 0 and clone's copy, the only writes to flags are setGdbType, which is limited to the type byte, and the readers readCore and readLegacy, which copy whatever the server sends.

So a client can ask whether a column is load-only but cannot change it. The gap is odd because the wire record already carries the bit. writeCore ends with output.writeInt(flags), and both create and alter send the whole record through writeRecordNoRelease. If flags held the right value, an alter would deliver it to the server. What is missing is a supported way to put that value into flags.

The first piece is a local setter, setLoadOnly(boolean). It sets or clears exactly the 0x100000 bit with flags |= LOAD_ONLY_MASK or flags &= ~LOAD_ONLY_MASK. Every other bit stays as it is, in particular the GDB type byte. This mirrors how setGdbType already works: it clears its own byte by XOR with its masked bits, ORs in the new type, and leaves the rest of flags alone. With both setters written that way, neither one can undo the other, whatever order they are called in.

I name the bit with a private constant, LOAD_ONLY_MASK, rather than repeating 0x100000 in a third place. isLoadOnly switches to the constant too, so the getter and the setter cannot drift apart. I keep the constant private. Callers only ever need the boolean view, and a public int would add API that nobody asked for. The GDB type masks stay as literals, because tidying them is not part of this feature.

The setter alone is enough for create. A client builds the description, calls setLoadOnly(true) and then create(), and writeCore sends the bit with the rest of the record. create then calls getInfo, which replaces every field with what the server reports. The local bit is overwritten by the server's view, so afterwards isLoadOnly tells the truth about what the server accepted.

For an existing column the natural sequence is setLoadOnly followed by alter. That sequence has one weak spot. If alter fails, through a nonzero reply length, a closed connection or a network error, flags still holds the new bit. The object then claims a mode the server never took, and a later alter for an unrelated change, such as a new description, would quietly send the unwanted mode along with it.

So I add a second method, alterLoadOnly(boolean). It saves flags, calls setLoadOnly, then calls alter. If alter throws, it puts the saved value back and rethrows the same exception. Catching SeException alone is enough. alter already turns every other Exception into an SeException with SE_NET_FAILURE, so nothing else can escape it.

I restore the whole saved int rather than flipping the bit back, so the object ends up exactly where it started. That matters less for the bit itself than for the rule: the object must not end up in some third state.

I considered skipping the request when isLoadOnly already matches the wanted mode. I decided against it. The local flags may be stale, since another session could have changed the column since this object was loaded. The method's purpose is to make the server hold the requested mode. Sending the record every time is the honest choice, and the cost is a single round trip.

I also considered a dedicated server request for the mode. The stream exposes no such operation that I can rely on. The alter opcode with the full record already carries flags, so I reuse it and leave the protocol unchanged. alter ends in connection.finishUpdate() on success, so the new method inherits that too.

Worked values make the behaviour concrete. Take a column read back with flags 0x100, which is GDB type 1 and not load-only. Today isLoadOnly() is false and there is no call that can change that. After setLoadOnly(true), flags becomes 0x100100, isLoadOnly() is true and getGdbType() still returns 1. A later setGdbType((byte)0) turns 0x100100 into 0x100000, and the load-only bit survives. In the other direction, setLoadOnly(false) on 0x100100 gives 0x100. Calling it again on 0x100 leaves 0x100, so the setter is idempotent.

The failure case matters just as much. Take an object with flags 0x100 whose tableName is empty, as in a freshly constructed SeRasterColumn(connection). alterLoadOnly(true) sets flags to 0x100100 and then calls alter. checkNames raises SE_TABLE_NOEXIST before anything reaches the stream. The catch restores 0x100, and the caller sees the same SE_TABLE_NOEXIST that a plain alter would raise. A server rejection behaves the same way: the reply length comes back as the exception code and flags returns to 0x100.

Some comments have to change with this. The class header should say that load-only mode can be set locally and applied through alter. The comment on the flags field should name the setter as the way to change the marker. The setGdbType comment should note that the load-only bit survives it, which its "leaving other bits alone" already implies but which is now worth stating. The isLoadOnly comment should refer to the constant. Existing behaviour for current callers does not change. alter, create, clone and toString are untouched, and clone already copies flags, so a clone keeps the mode.

Tests should cover several things. setLoadOnly should change only the 0x100000 bit, checked against the values above. setLoadOnly and setGdbType should be applied in both orders to show that neither clobbers the other. A round trip through alterLoadOnly(true) followed by getInfo should show isLoadOnly true on the server's copy. Finally, a failing alterLoadOnly, for example on an object with no table name, should leave flags exactly as before and raise the same error code that alter raises.

@@ -5,7 +5,9 @@
  * reply length. A nonzero length is raised as that SeException code, and I/O failures become
  * SE_NET_FAILURE. Most updates end with connection.finishUpdate(). The whole record is written by
  * write and filled by read, which pick a layout from the server release; create, alter and getInfo
- * reach them through writeRecordNoRelease and readRecord.
+ * reach them through writeRecordNoRelease and readRecord. Load-only mode is a bit of the flags
+ * field; it can be set locally before create or alter, or applied to an existing column through
+ * alterLoadOnly, which restores the previous flags if the server update fails.
  */
 package com.esri.sde.sdk.client;
 
@@ -114,6 +116,30 @@
         catch(Exception e)
         {
             throw new SeException(connection, SeError.SE_NET_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Switches load-only mode on or off on the server. Only the load-only bit of flags is changed
+     * (through setLoadOnly) and the whole record is then sent through alter, so every other field
+     * goes out as it stands. If alter fails, flags is put back to the value it had before the
+     * call and the same SeException is rethrown, so this object keeps describing the column as the
+     * server still has it. The record is sent even when the requested mode already matches the
+     * local flags, because those may be stale.
+     */
+    public void alterLoadOnly(boolean loadOnly)
+        throws SeException
+    {
+        int i = flags;
+        setLoadOnly(loadOnly);
+        try
+        {
+            alter();
+        }
+        catch(SeException e)
+        {
+            flags = i;
+            throw e;
         }
     }
 
@@ -491,11 +517,26 @@
     }
 
     /**
-     * Bit 0x100000 of flags lies outside the GDB type byte, so setGdbType leaves it unchanged.
+     * Bit LOAD_ONLY_MASK (0x100000) of flags lies outside the GDB type byte, so setGdbType leaves
+     * it unchanged.
      */
     public boolean isLoadOnly()
     {
-        return (flags & 0x100000) != 0;
+        return (flags & LOAD_ONLY_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears only the load-only bit (0x100000) of flags, leaving the GDB type byte and
+     * every other bit alone; e.g. flags 0x100 with true becomes 0x100100, and flags 0x100100 with
+     * false becomes 0x100. The change is local until create or alter sends the record; use
+     * alterLoadOnly to apply it to an existing column.
+     */
+    public void setLoadOnly(boolean loadOnly)
+    {
+        if(loadOnly)
+            flags |= LOAD_ONLY_MASK;
+        else
+            flags &= ~LOAD_ONLY_MASK;
     }
 
     /**
@@ -521,7 +562,8 @@
     /**
      * Only SE_GDBTYPE_NONE (0) and SE_GDBTYPE_RASTERMAP (1) are accepted. The old type byte is
      * cleared by XOR with its own masked bits, and the new value is ORed into bits 8 to 15,
-     * leaving other bits alone; e.g. flags 0x100100 with type 0 becomes 0x100000.
+     * leaving other bits alone, including the load-only bit set by setLoadOnly; e.g. flags
+     * 0x100100 with type 0 becomes 0x100000.
      */
     public void setGdbType(byte gdbType)
         throws SeException
@@ -919,6 +961,11 @@
      */
     public static final byte SE_GDBTYPE_NONE = 0;
     public static final byte SE_GDBTYPE_RASTERMAP = 1;
+    /**
+     * The load-only marker in flags, outside the GDB type byte; read by isLoadOnly and changed
+     * only by setLoadOnly.
+     */
+    private static final int LOAD_ONLY_MASK = 0x100000;
     private SeConnection connection;
     private SeObjectId objectId;
     private SeCoordinateReference coordRef;
@@ -944,7 +991,8 @@
     private SeObjectId minId;
     private SeObjectId baseRasterLayerId;
     /**
-     * Bit field holding the GDB type in bits 8 to 15 and the load-only marker at 0x100000.
+     * Bit field holding the GDB type in bits 8 to 15 and the load-only marker at 0x100000
+     * (LOAD_ONLY_MASK); setGdbType and setLoadOnly each change only their own bits.
      */
     private int flags;
 }
